The trading toolbar always hides its two entries, opening the instrument as stocks and choosing the chart type, behind the dots button, however much room the bar has. With the device on its side or on a tablet, that costs an extra tap for actions people probably want while watching a chart. In windows at least 600 dp wide, show whichever entries are enabled directly in the bar as text buttons, without the dots. Narrower windows keep the menu as it is. Both layouts must do the same thing, and a chart picker that is already open must still close after the window changes size.

Today the toolbar has one way to present its entries. `TradingScreenToolbarDropdown` checks `showFirstItem || showSecondItem`, remembers an `expanded` flag, and everything after that is the dots and the menu they toggle. Nothing in that branch asks how wide the window is, so a tablet gets the same two-tap route as a narrow phone. The bar also has an optional rotate button, so a sideways, wide layout is an expected way to use this screen.

Take a window 411 dp wide with both flags true. The user sees the dots, taps them, then taps the chart type entry, and the picker opens. At 891 dp, roughly the same phone on its side, the present code gives exactly the same sequence. After the change the 411 dp case still shows the dots and the menu, while at 891 dp the bar holds two text buttons and the picker opens on the first tap.

The main obstacle is where the picker code lives. The whole `scope.launch { state.show { ... } }` block sits inside the menu entry's click handler, so a second layout would have to copy it. I would rather have a single local `openChartPicker` lambda, built once in the shared branch and used by both the menu entry and the inline button. The menu entry still resets `expanded` first and then calls it, so the order of closing the menu and showing the sheet does not change.

The position of `rememberCoroutineScope` matters more than it seems. The picker's `onClose` launches `sheetState.hide()` through that same scope. If each layout owned its own scope, opening the picker in a narrow window and then widening it would drop the narrow layout, cancel its scope and leave `onClose` launching into a dead scope, so the sheet would ignore its own close action. I therefore keep the scope above the width check, where it survives a switch between layouts.

That only helps while the composition itself survives. If the activity is recreated on rotation, the scope goes with it, just as it does now, and what happens to the sheet then depends on the app-wide host. That probably deserves a manual check, but it isn't something this toolbar can settle, and the new layout makes it no worse.

The `expanded` flag should move the other way, below the width check. It means something only when the dots are drawn. With `remember` past that check, widening the window while the menu is open drops the flag, and returning to a narrow window starts with the menu closed. Keeping it above would let a menu opened before a rotation pop up again after rotating back, which would be surprising.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen as well, so half a tablet counts as narrow when it really is. Measuring with a constraints-based layout inside the actions slot is the obvious alternative, but the space offered there depends on how the toolbar shares width with its title, and I don't want the choice of layout to hang on that.

The threshold is 600 dp, compared with `>=`. At 599 the menu stays; at exactly 600 the buttons appear. Upright phones fall below it, while tablets and most phones on their side reach it. Testing for landscape orientation instead would miss an upright tablet, which has plenty of room, and would wrongly include a short, narrow split-screen window that happens to be wider than it is tall.

Long translations are the main layout risk. Two unbounded text buttons could squeeze out the screen title, so each one is capped at 160 dp, holds a single line and ends in an ellipsis when it runs over. In the tightest wide window that means at most 320 dp for both entries, leaving 280 dp for the back button, the rotate button and the title. A very large font scale may shorten a label, but the string handed to `Text` is still complete, so a screen reader should get the whole title.

I considered turning the entries into a list of title and action pairs that both layouts loop over. With only two entries, each behind its own flag, that would mean rewriting the menu body as well for little gain. Two explicit conditions in the wide branch mirror the ones the menu already has, and the order stays the same: stocks first, then chart type.

The flags keep their meaning. With both false, nothing is drawn in either layout, and the sheet local and the scope are still not touched at all, because the outer condition stays where it is. With only `showSecondItem` true, a wide window shows a single chart type button, and a narrow one shows the dots with that one entry behind them. The inline button for the first entry calls `onOpenInstrumentInfo` directly, since there is no menu to close.

The buttons use the `onSurface` colour and `body1` style from the theme rather than the default text button accent, so they read as part of the bar. I leave out a chevron: at the end of a wide menu row it makes sense, but next to a short label in a toolbar it would only use up width.

The parameters of `TradingScreenToolbar` don't change, so nothing that calls it has to be touched. What does differ is visible to users: the dots disappear in wide windows. UI tests that run on a wide device and look for the menu will need to look for the button instead. The private composable that draws the entries no longer draws only a dropdown, so it gets a broader name, and the comments describing the toolbar are brought into line with the two layouts.

Tests should compose the toolbar with a configuration of 599 dp and again with 600 dp, both flags true, and check that the dots appear only in the first and the two titles appear without any tap only in the second. Another should run through the flag combinations in the wide layout. The most valuable one opens the picker in a narrow window, widens the configuration without recreating the composition, triggers the picker's close action and expects the sheet to hide. A last one opens the menu, goes wide and back, and expects it closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the trading screen's top bar in Compose. It has a back button, an optional rotate button
- * and an overflow menu. The public toolbar composable takes all its flags and callbacks from the
+ * and up to two entries. Narrow windows keep the entries in an overflow menu, wide ones show them
+ * in the bar itself. The public toolbar composable takes all its flags and callbacks from the
  * caller. It passes back presses straight through and sends rotate clicks to the screen state
  * handler. The overflow menu keeps its own open/closed flag and closes itself before it runs an
  * entry's action. The chart-type entry changes nothing itself; it opens a picker in the app-wide
@@ -18,6 +19,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.trading.TradingScreenStateHandler
 import com.fenvetro.aurora.mobile.model.trading.ChartLibrary
@@ -49,8 +53,17 @@
 import app.core.getArrowPathRoundedSquareIcon
 
 /**
- * Stateless apart from the menu flag: the caller decides whether the rotate button and each menu
- * entry are shown.
+ * Narrowest window, in dp, whose toolbar shows the entries as buttons instead of the overflow menu.
+ * Upright phones stay below it; tablets and most phones turned on their side reach it.
+ */
+private const val INLINE_ENTRIES_MIN_WINDOW_WIDTH_DP = 600
+
+/** Widest a single inline entry may grow, so that two long titles leave room for the screen title. */
+private val InlineEntryMaxWidth = 160.dp
+
+/**
+ * Stateless apart from the menu flag: the caller decides whether the rotate button and each entry
+ * are shown. Whether the entries sit in the bar or in the menu depends on the window width alone.
  */
 @Composable
 internal fun TradingScreenToolbar(
@@ -89,26 +102,69 @@
                 )
             }
 
-            TradingScreenToolbarDropdown(showFirstItem, showSecondItem, library, onOpenInstrumentInfo, onSwitchChartLibrary)
+            TradingScreenToolbarEntries(showFirstItem, showSecondItem, library, onOpenInstrumentInfo, onSwitchChartLibrary)
         },
     )
 }
 
-@Composable
-private fun TradingScreenToolbarDropdown(
+/**
+ * Draws the entries the caller asked for: as text buttons in a wide window, behind the dots in a
+ * narrow one. Both layouts run the same actions.
+ */
+@Composable
+private fun TradingScreenToolbarEntries(
     showFirstItem: Boolean,
     showSecondItem: Boolean,
     library: ChartLibrary?,
     onOpenInstrumentInfo: () -> Unit,
     onSwitchChartLibrary: (ChartLibrary) -> Unit,
 ) {
-    // With both flags false nothing is drawn, not even the dots button. Because remember sits
-    // inside this branch, the expanded flag is dropped when the branch leaves composition and
-    // starts closed when it comes back.
+    // With both flags false nothing is drawn, neither an inline button nor the dots.
     if (showFirstItem || showSecondItem) {
-        var expanded by remember { mutableStateOf(false) }
+        // The scope is remembered before the width check, so it outlives a switch between the two
+        // layouts and an open picker can still close itself after the window changes size.
         val state = LocalGlobalModalBottomSheet.current
         val scope = rememberCoroutineScope()
+
+        val openChartPicker: () -> Unit = {
+            // Launched in a scope from rememberCoroutineScope, which is cancelled when this
+            // composable leaves composition; the picker's onClose hides the sheet through the
+            // same scope.
+            scope.launch {
+                // The picker lives in the global bottom sheet and hides that sheet on dismiss
+                state.show { sheetState ->
+                    TradingScreenChartPicker(
+                        library = library,
+                        onClose = { scope.launch { sheetState.hide() } },
+                        onSwitchChartLibrary = onSwitchChartLibrary,
+                    )
+                }
+            }
+        }
+
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        if (windowWidthDp >= INLINE_ENTRIES_MIN_WINDOW_WIDTH_DP) {
+            if (showFirstItem) {
+                TradingScreenToolbarInlineEntry(
+                    title = stringResource(StringResources.OPEN_AS_STOCKS),
+                    onClick = onOpenInstrumentInfo,
+                )
+            }
+
+            if (showSecondItem) {
+                TradingScreenToolbarInlineEntry(
+                    title = stringResource(StringResources.CHART_TYPE),
+                    onClick = openChartPicker,
+                )
+            }
+
+            return
+        }
+
+        // Remembered past the width check, so the flag is dropped whenever the dots are not drawn
+        // and the menu starts closed when they come back.
+        var expanded by remember { mutableStateOf(false) }
 
         // Tapping the dots toggles the menu, so a second tap closes it, as does a tap outside
         // through onDismissRequest.
@@ -136,23 +192,28 @@
             if (showSecondItem) {
                 TradingScreenToolbarDropdownItem(stringResource(StringResources.CHART_TYPE)) {
                     expanded = false
-
-                    // Launched in a scope from rememberCoroutineScope, which is cancelled when
-                    // this composable leaves composition; the picker's onClose hides the sheet
-                    // through the same scope.
-                    scope.launch {
-                        // The picker lives in the global bottom sheet and hides that sheet on dismiss
-                        state.show { sheetState ->
-                            TradingScreenChartPicker(
-                                library = library,
-                                onClose = { scope.launch { sheetState.hide() } },
-                                onSwitchChartLibrary = onSwitchChartLibrary,
-                            )
-                        }
-                    }
+                    openChartPicker()
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TradingScreenToolbarInlineEntry(title: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = InlineEntryMaxWidth),
+    ) {
+        // A title too long for the button is cut with an ellipsis rather than wrapped, so the
+        // toolbar keeps its height.
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
